Splitting a string with a maximum number of fields still searches the whole string for delimiters before throwing the surplus away, so taking two fields from a long message costs as much counting as taking all of them. The capped and uncapped forms also each carry their own copy of the same filling loop, which invites them to drift apart. We want a capped split to read no further than the fields it returns, and the splitting rules to live in one place. Both public forms must keep returning exactly what they return today.

The two delimiter forms of `list` do the same job in the same way. Each calls `fieldCount` to size an array, then walks `indexOf` again to fill it. The only real differences are that the form with `count` returns an empty array when `count` is zero or less, reduces `fc` when it is larger than `count` and leaves the loop once the array is full. Everything else is a second copy: the `cont` flag, the test for -1, the empty field case and the step past the delimiter.

The wasted work comes from the order of steps in the capped form. `fieldCount` knows nothing of the cap, so it keeps searching until `indexOf` returns -1, which means it has passed over the entire string. Only afterwards does the code compare `fc` with `count`. The filling loop does stop early, so the cap is honoured in the result and in the second walk, but not in the first.

Take "a,b,c,d,e" with ',' and a count of 2. At present `fieldCount` finds delimiters at 1, 3, 5 and 7, makes a fifth call that gives -1, and returns 5. That is cut to 2, and the fill finds the delimiters at 1 and 3 and stores "a" and "b". Seven searches are made for two fields, and the counting part grows with the length of the string, however small the count is.

The cure is to give `fieldCount` a limit. It starts at 1, because even a string with no delimiter holds one field, and adds one for each delimiter found while the count is still below the limit. For the same input it finds the delimiter at 1, reaches 2 and stops. The fill then makes its two searches, at 1 and 3, and the result is again "a" and "b". That is three searches, and nothing after position 3 is looked at.

Once the count respects the limit, the separate comparison of `fc` with `count` has no purpose. The value that comes back is already the smaller of the two numbers. It is also exactly the number of fields the fill has to produce, so the fill can be a plain `for` loop up to `fc`. The `cont` flag and the early exit on `++i >= fc` both go away, since the loop bound says the same thing directly.

With that in place the uncapped form is just the capped form with a cap that is never reached, so it can call it with `Integer.MAX_VALUE`. A string cannot hold enough characters to produce more fields than that in any practical sense, and the limit only takes part in a comparison, so there is no arithmetic on it that could overflow. This leaves a single loop that decides where a field starts and ends.

I consider collecting the pieces in a growing list in one pass, which would remove the counting walk altogether. It would need an import, a temporary collection and a copy into an array at the end, for each message split. Counting first gives an array of the right size with no intermediate storage, and it is how the class already works, so I keep the two walks and only bound the first one.

Another option is `String.split`, but it takes a regular expression, and '*' and '|' are among the delimiters callers pass, so they would have to be quoted. By default it also drops trailing empty strings, and its positive limit leaves the remainder joined in the last piece. Here the surplus fields are dropped instead. Each of those differences would be a new way to break a caller that reads fields by position.

Empty fields deserve care, because positions have to stay stable. For "a,,b" the uncapped form currently counts 3 and yields "a", "" and "b". With the limit at `Integer.MAX_VALUE` the count finds delimiters at 1 and 2, gets -1 on the third search and returns 3, so the same three values come back. I also keep the `st == ed` branch that stores the literal "", so empty fields are produced exactly as they are now.

The trailing delimiter is the other case that is easy to lose. For "a," the count is 2. The first field ends at 1, `st` becomes 2, and the search from there returns -1. The end is then taken as `s.length()`, also 2, so the second field is "". The comment explaining this sits in the uncapped loop today, and it has to move to the loop that survives, because that is where the rule now lives.

Bounds need checking at the small end too. A `count` of zero or less still returns an empty array before anything else happens, so the limit that reaches `fieldCount` is always at least 1 and starting from 1 is safe. With a limit of 1 the count does not search at all, and the fill makes one search for the end of the first field. A null string with a positive count still fails with a `NullPointerException`, now from the fill in that one case.

The callers I know of all use the two-argument form, with delimiters such as ',', '*', ':' and '|', and its signature and results do not change. They gain no speed from this, only one extra call level. The gain in work is for callers of the capped form, and how much it matters depends on message lengths I have not measured. For the uncapped form the benefit is that it can no longer disagree with the capped one.

Several comments become false or incomplete with this. The class comment describes the counting without any bound, the comment on `fieldCount` gives the count as delimiters plus one with no mention of a limit, and the note about capping the array belongs to a comparison that no longer exists. The capped form has no description of its own, so I move the "a,b,c" example there and state how far it reads.

A test should pin the results and not the number of searches. For the uncapped form I would check "", "a", "a,", ",a" and "a,,b". For the capped form I would run "a,b,c" with counts of 0, 1, 2, 3 and 10, expecting 0, 1, 2, 3 and 3 fields. Adding "a,," with a count of 2, which must give "a" and "", covers a cap that falls on an empty field. It is also worth checking that a large count gives the same array as the uncapped form.

@@ -1,30 +1,28 @@
 /*
  * Splits a string into fields, either by a list of fixed widths or by a single delimiter
- * character. The delimiter methods first count fields with fieldCount to size the array, then walk
- * indexOf a second time to fill it. Adjacent delimiters yield empty strings rather than being
- * skipped, so field positions stay stable.
+ * character. Both delimiter methods go through one loop: fieldCount sizes the array, looking no
+ * further than the number of fields asked for, then a second indexOf walk fills it. Adjacent
+ * delimiters yield empty strings rather than being skipped, so field positions stay stable.
  */
 package fws.ifisd.utils;
 
 public class FieldsList {
     /**
-     * The count is the number of delimiters plus one, so "" gives 1 and "a,,b" gives 3; it never
-     * returns 0.
+     * The count is the number of delimiters plus one, but never more than limit. With a large limit
+     * "" gives 1 and "a,,b" gives 3; with limit 2 "a,,b" gives 2. The search ends as soon as the
+     * limit is reached. The limit must be at least 1, and the result is never 0.
      */
-    private static int fieldCount(String s, char delim) {
+    private static int fieldCount(String s, char delim, int limit) {
         int st, ed;
         int i;
-        boolean cont;
         //Count fields
         st = 0;
-        i = 0;
-        cont = true;
-        while (cont) {
+        i = 1;
+        while (i < limit) {
             ed = s.indexOf(delim, st);
             if (ed == -1)
-                cont = false;
-            else
-                st = ed + 1;
+                break;
+            st = ed + 1;
             i++;
         }
 
@@ -63,78 +61,42 @@
      * Create list of fields
      */
     public static String[] list(String s, char delim) {
-        int fc, st, ed;
-        int i;
-        boolean cont;
-        String result[];
-
-        //Count fields
-        fc = fieldCount(s, delim);
-        //Create String[]
-        result = new String[fc];
-
-        //Fill result
-        st = 0;
-        i = 0;
-        cont = true;
-        while (cont) {
-            ed = s.indexOf(delim, st);
-            if (ed == -1) {
-                cont = false;
-                // The last field runs to the end of the string, so a trailing delimiter as in "a,"
-                // gives a final "" field.
-                ed = s.length();
-            }
-            if (st == ed)
-                result[i] = "";
-            else
-                result[i] = s.substring(st, ed);
-            st = ed + 1;
-            i++;
-        }
-
-        return result;
+        // No cap: every field is wanted.
+        return list(s, delim, Integer.MAX_VALUE);
     }
 
+    /**
+     * Create list of at most count fields. Trailing fields are dropped rather than merged, so
+     * "a,b,c" with count 2 gives "a" and "b". The string is not read past the delimiter that closes
+     * the last field kept. A count of zero or less gives an empty array.
+     */
     public static String[] list(String s, char delim, int count) {
         int fc, st, ed;
-        int i;
-        boolean cont;
         String result[];
 
         if (count <= 0) {
             return new String[0];
         }
 
-        //Count fields
-        fc = fieldCount(s, delim);
-
-        // Caps the array at count, so trailing fields are dropped rather than merged; "a,b,c" with
-        // count 2 gives "a" and "b".
-        if (fc > count)
-            fc = count;
+        //Count fields, going no further than count
+        fc = fieldCount(s, delim, count);
 
         //Create String[]
         result = new String[fc];
 
         //Fill result
         st = 0;
-        i = 0;
-        cont = true;
-        while (cont) {
+        for (int i = 0; i < fc; i++) {
             ed = s.indexOf(delim, st);
-            if (ed == -1) {
-                cont = false;
+            // Without a further delimiter the field runs to the end of the string, so a trailing
+            // delimiter as in "a," gives a final "" field.
+            if (ed == -1)
                 ed = s.length();
-            }
             if (st == ed)
                 result[i] = "";
             else
                 result[i] = s.substring(st, ed);
             st = ed + 1;
-            // Stopping here once the array is full keeps the index inside the capped array.
-            if (++i >= fc)
-                cont = false;
         }
 
         return result;
